Typing in the add fuel card form does more work than it needs to. Every keystroke in the name, mobile or card number field copies all three fields into new strings and sets the commit button's enabled state again, even though only one field changed. The state can only change when a field goes from empty to non-empty or back. The button should still turn on exactly when all three fields hold text, with whitespace counting as text as it does now. It should cost almost nothing on ordinary keystrokes, and the outcome should stay the same.

Today the activity registers itself as the single TextWatcher on youka_name_et, youka_phone_et and youka_idcard_et. Its afterTextChanged ignores the Editable it receives and calls checkEnable. checkEnable calls getText().toString() on all three fields, tests the strings in turn with TextUtils.isEmpty until one is empty, and then calls commit_btn.setEnabled with true or false. That runs after every single character the user types or deletes, and after every paste, into any of the three fields. It is the one path in this screen that runs per keystroke rather than per user action.

The waste comes from two places. First, toString on an Editable copies the whole buffer into a fresh String, and it does so for the two fields that did not change as well as the one that did. A card number or mobile number is short, but it is still three allocations per keystroke just to learn three booleans. Second, setEnabled is pushed on every keystroke even when the result is identical to the last one. That includes every character after the first in every field. The answer only depends on whether each field's length is zero, and that answer flips rarely: once when a field gets its first character and once when its last character is deleted.

Take the case where mobile and card number are already filled and the user types "Zhang" into the name field. Under the present lines that is five afterTextChanged calls. Each makes three string copies and one setEnabled call, so fifteen copies and five setEnabled calls, of which only the first call changes anything. Or take a user who backspaces an eleven-digit mobile number to nothing while the other two fields hold text. That is eleven full re-checks, and only the last one disables the button.

My plan is to keep one bit per required field: NAME_FILLED, PHONE_FILLED and IDCARD_FILLED, combined into ALL_FILLED. A filledMask field records which of the three currently hold text. Each field gets its own small watcher, FieldWatcher, that knows its bit. In afterTextChanged it looks only at the Editable it was handed, with s.length() > 0, and reports that to onFieldChanged. That method computes the new mask. If the mask did not change, which is the normal case for a keystroke inside a non-empty field, it returns at once. Only on a real flip does it store the mask and ask applyCommitEnabled for the state. applyCommitEnabled keeps a commitEnabled flag and calls commit_btn.setEnabled only when that flag actually changes. In the "Zhang" example the first keystroke sets the name bit, the mask becomes ALL_FILLED and the button is enabled once. The other four keystrokes do a length read and an integer compare, with no allocation and no view call. In the backspace example the first ten deletions change nothing and the eleventh clears PHONE_FILLED and disables the button.

A per-field watcher is better than reusing the activity's single afterTextChanged and working out which field the Editable belongs to. That would mean comparing s against each field's getText() by identity. It probably works because an EditText hands its own buffer to its watchers, but it relies on a detail of the widget rather than on anything this class controls. With a watcher per field there is nothing to guess: the bit is fixed when the watcher is created in initView.

I also thought about only dropping toString and keeping the full three-field check on every keystroke, reading getText().length() instead. That removes the allocations but still touches all three views and calls setEnabled every time. The mask gets both savings for very little extra code, so I prefer it.

The activity still declares implements TextWatcher, and afterTextChanged, beforeTextChanged and onTextChanged stay public, since outside code may rely on the type. The Robolectric test builds this activity and may drive those methods. afterTextChanged keeps calling checkEnable. checkEnable now rebuilds filledMask from all three fields through computeFilledMask and passes the result to applyCommitEnabled, so a direct call still gives the full re-check it gives today. The difference is that it no longer copies strings. computeFilledMask reads getText().length() on each EditText, which is the same zero-length test TextUtils.isEmpty made on the copied string. Whitespace-only input therefore still counts as filled, and I am rewording the comment that explains this so it describes the length check rather than TextUtils.isEmpty.

Seeding the state matters. commitEnabled has to start as whatever the layout gave the button, so initView sets it from commit_btn.isEnabled() after the views are found. filledMask starts from computeFilledMask(), which for a fresh screen gives 0. With that seed the first real transition behaves as before. If the layout leaves the button enabled and the user types into the empty name field, the name bit flips, the mask is no longer ALL_FILLED, and applyCommitEnabled disables the button, the same outcome checkEnable produces today. If the button starts disabled, as is more likely, nothing is pushed until all three bits are set.

Text restored by the framework after a configuration change arrives through setText, which fires the same watchers. Each restored field then flips its own bit, so the mask and the button catch up without a special case. Fields that are empty at seed time and stay empty never fire a watcher, so their bits correctly stay clear.

Nothing else in the file moves. The picker dialog, the tag on select_jiayou_tv, the mobile check in onClick and the request body in helpcenterRechargeSubmit all stay as they are. Submission still reads each field with toString, which is right there because it runs once per tap and needs the actual strings. The comment in onClick that says the button is only enabled when the fields are non-empty stays true.

The file's header comment says every edit runs checkEnable. That is no longer so, so I am rewriting that sentence to say that each field has its own watcher and that the button is toggled only when the empty-or-filled picture changes.

A test should pin down several things. Filling all three fields in any order enables the button. Clearing any one of them disables it, and refilling it enables it again. A field holding only spaces still counts as filled. Typing extra characters into an already non-empty field while another field is empty leaves the button disabled. It would also help to check that a direct call to afterTextChanged on the activity still brings the button in line with the fields, since the activity keeps that method.

One case needs care: a single edit that empties a field and refills it in the same change, such as selecting all the text and pasting over it. afterTextChanged only sees the final length, which is non-zero, so the bit stays set and nothing is pushed. That is the correct result, and today's code gives the same button state through a redundant setEnabled(true). Replacing the text with an empty paste clears the bit as expected.

The constants are private and static, and the mask, the flag and the inner class are private, so nothing outside the activity sees any of it. The public surface and the behaviour that callers see stay the same. The difference is in how much work each keystroke costs.

@@ -1,8 +1,9 @@
 /*
  * Collects a card type, holder name, mobile number and card number, and sends them to the
  * addRefuelingCard endpoint. The type comes from a HelpJiaYouPayMarketDialog and is kept only in
- * the tag of select_jiayou_tv, which starts at 1. Every edit of the three text fields runs
- * checkEnable, which enables the commit button once all three hold text. Commit then checks the
+ * the tag of select_jiayou_tv, which starts at 1. Each of the three text fields has its own
+ * watcher that records only whether that field is empty, and the commit button is toggled just
+ * when all three go from some empty to all holding text or back. Commit then checks the
  * mobile number format before sending. A server error_code of "0" returns RESULT_OK and closes the
  * screen, which YouKaListActivity uses to reload its list.
  */
@@ -37,6 +38,15 @@
     private TextView select_jiayou_tv;
     private EditText youka_name_et,youka_phone_et,youka_idcard_et;
     private Button commit_btn;
+    // One bit per required field; the commit button is enabled only when all three bits are set.
+    private static final int NAME_FILLED = 1;
+    private static final int PHONE_FILLED = 1 << 1;
+    private static final int IDCARD_FILLED = 1 << 2;
+    private static final int ALL_FILLED = NAME_FILLED | PHONE_FILLED | IDCARD_FILLED;
+    // Which fields currently hold text, updated per keystroke from the edited field only.
+    private int filledMask;
+    // Last state pushed to commit_btn, so setEnabled runs only when it actually flips.
+    private boolean commitEnabled;
 
     @Override
     public void setContentLayout() {
@@ -58,9 +68,12 @@
         youka_phone_et = (EditText) findViewById(R.id.youka_phone_et);
         youka_idcard_et = (EditText) findViewById(R.id.youka_idcard_et);
         commit_btn = (Button) findViewById(R.id.commit_btn);
-        youka_name_et.addTextChangedListener(this);
-        youka_phone_et.addTextChangedListener(this);
-        youka_idcard_et.addTextChangedListener(this);
+        youka_name_et.addTextChangedListener(new FieldWatcher(NAME_FILLED));
+        youka_phone_et.addTextChangedListener(new FieldWatcher(PHONE_FILLED));
+        youka_idcard_et.addTextChangedListener(new FieldWatcher(IDCARD_FILLED));
+        // Seed from the layout and the current fields so the first real flip is detected.
+        commitEnabled = commit_btn.isEnabled();
+        filledMask = computeFilledMask();
         commit_btn.setOnClickListener(this);
     }
 
@@ -111,20 +124,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The fields report through their own FieldWatcher; a direct call still re-checks all three.
         checkEnable();
     }
 
     private void checkEnable() {
-        String Name = youka_name_et.getText().toString();
-        String Phone = youka_phone_et.getText().toString();
-        String IdCard = youka_idcard_et.getText().toString();
-        // Runs after each edit to any of the three fields; whitespace-only input counts as filled
-        // because TextUtils.isEmpty checks only for null or zero length.
-        if ( TextUtils.isEmpty(Name) || TextUtils.isEmpty(Phone) || TextUtils.isEmpty(IdCard)) {
-            commit_btn.setEnabled(false);
-        } else {
-            commit_btn.setEnabled(true);
-        }
+        filledMask = computeFilledMask();
+        applyCommitEnabled(filledMask == ALL_FILLED);
+    }
+
+    private int computeFilledMask() {
+        // Reads lengths instead of copying each field into a String; whitespace-only input counts
+        // as filled because only a zero length is treated as empty.
+        int mask = 0;
+        if (youka_name_et.getText().length() > 0) {
+            mask |= NAME_FILLED;
+        }
+        if (youka_phone_et.getText().length() > 0) {
+            mask |= PHONE_FILLED;
+        }
+        if (youka_idcard_et.getText().length() > 0) {
+            mask |= IDCARD_FILLED;
+        }
+        return mask;
+    }
+
+    private void onFieldChanged(int bit, boolean filled) {
+        int mask = filled ? (filledMask | bit) : (filledMask & ~bit);
+        if (mask == filledMask) {
+            // Most keystrokes land here: the field was already empty or already filled.
+            return;
+        }
+        filledMask = mask;
+        applyCommitEnabled(mask == ALL_FILLED);
+    }
+
+    private void applyCommitEnabled(boolean enabled) {
+        if (enabled == commitEnabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        commit_btn.setEnabled(enabled);
     }
 
     public  void helpcenterRechargeSubmit() {
@@ -163,5 +203,32 @@
         });
     }
 
+    /**
+     * Watches a single field and reports only whether it is empty, using the Editable it is given
+     * instead of reading back all three fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int bit;
+
+        FieldWatcher(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(bit, s.length() > 0);
+        }
+    }
+
 
 }
